The medical history menu spells out the same binding steps once for every row, and the number of rows is stated separately as a literal. Adding, removing or reordering an entry therefore means touching several places that must agree, and a mismatch fails silently: a row is never shown, or appears without its own text and icon. Please have the menu's contents and order defined once, with the row count following from that definition. The five rows, their order, texts and icons must stay as they are, and the screens using the adapter should need no change.

The adapter serves a fixed menu, and its content currently lives in a `when` over `position` inside `getView`. Each of the five branches does the same two things: it calls `setText` on `holder.title` with a string resource and `setImageResource` on `holder.image` with a drawable resource. Only the two resource ids differ between branches. What is really a small table of data is therefore written as control flow, and the reader has to compare five branches to confirm that nothing else varies.

The second half of the problem is `getCount`, which returns the literal 5. That number is correct only because the `when` happens to cover positions 0 to 4, and nothing but a comment ties the two together. If someone adds a branch for position 5 and forgets the literal, the list never asks for that row. If someone raises the literal to 6 without adding a branch, position 5 matches nothing, so the row shows whatever the view already held. The compiler accepts both mistakes, because a `when` used as a statement on an `Int` does not have to be exhaustive.

I want one ordered list that holds a string id and an icon id per row, with both the binding and the count derived from it. A private property `rows` at the top of the class does this, with a tiny private class `Row` carrying the two ids as `title` and `icon`. The position of an entry in the list is its position on screen, so reordering the menu becomes moving one line, and no branch numbers have to be renumbered.

I considered keeping the `when` and letting it choose only the ids, with the two setter calls placed after it. That removes the repeated calls, but the branch labels and the literal 5 would still have to agree, which is the more harmful half of the duplication. Two parallel lists, one for strings and one for icons, would have a similar weakness, since their lengths and order could drift apart. Pairing the ids in one object rules that out. A `Pair` would also work, but `row.title` and `row.icon` read better than `first` and `second` when both values are plain `Int` ids that could be swapped unnoticed.

Positions outside the menu need a decision. Today such a position falls through the `when`, the title and image are left alone, and `getView` still goes on to call `process()` and return the view. Indexing with `rows[position]` would throw an exception there instead. A list widget that respects `getCount` should never ask for such a position, but this is a restructuring and I do not want to introduce a new exception along the way. I therefore use `rows.getOrNull(position)` and bind only when there is an entry, which keeps the present outcome. The comment above the binding continues to say what happens to a recycled row in that case.

Two positions show the equivalence. For position 3, the present code enters the branch labelled 3 and sets `seldano_medical_history_bmi` and `seldano_ic_medical_history_bmi`. With the list, `getOrNull(3)` returns the fourth entry, which holds exactly those two ids, and the same two setters receive them. For position 5, the present code matches no branch, while in the new code `getOrNull(5)` returns null and the `let` block is skipped, so neither version touches the title or the image. `getCount` gives 5 in both versions, now because the list has five entries.

The call to `holder.image?.process()` stays where it is, after the icon has been set and outside the `let` block. It runs on every bind today, including one for a position without an entry, and moving it inside the block would quietly change that. `getItem` also keeps returning null. Returning the `Row` would be tempting now that there is an object per position, but it would change what a caller gets and expose a private type through a public method.

Some comments have to follow the code. The note on `getItem` says that there is no backing data, which stops being true once `rows` exists, so it should say instead that the result is always null and that `getView` reads `rows` itself. The file header describes a five-row menu chosen purely by position, and it is better for it to point to the list than to repeat the number. The constructor keeps its single `context` parameter, so the fragment and the activity that assign this adapter to their lists are unaffected.

A test should pin down the visible contract rather than the list. It would check that `getCount` is 5, and that positions 0 to 4 bind allergies, diseases, medications, BMI and documents in that order, each with its matching icon. It should also bind one position into a view recycled from another and check that both title and icon are replaced. Finally, a call with position 5 and a recycled view should leave the title and the image resource as they were and should not throw, since that is the one case where a plain index would behave differently.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed five-row menu to a list widget, each row showing a string and icon chosen
- * purely by position. getView inflates a row only when no recycled view is offered, caching its
- * TextView and ImageView in a ServiceViewHolder stored as the view tag, then rebinds text and icon
- * for the requested position.
+ * Supplies a fixed menu to a list widget. The rows list holds the string and icon of each row in
+ * display order, and both getView and getCount work from it. getView inflates a row only when no
+ * recycled view is offered, caching its TextView and ImageView in a ServiceViewHolder stored as the
+ * view tag, then rebinds text and icon for the requested position.
  */
 package app.core
 
@@ -15,6 +15,15 @@
 import android.widget.TextView
 
 class MedicalHistoryAdapter(val context: Context) : BaseAdapter(){
+
+    // The whole menu in display order; an entry's index is its position in the list.
+    private val rows = listOf(
+        Row(R.string.seldano_medical_history_allergies, R.drawable.seldano_ic_medical_history_allergies),
+        Row(R.string.seldano_medical_history_diseases, R.drawable.seldano_ic_medical_history_diseases),
+        Row(R.string.seldano_medical_history_medications, R.drawable.seldano_ic_medical_history_medications),
+        Row(R.string.seldano_medical_history_bmi, R.drawable.seldano_ic_medical_history_bmi),
+        Row(R.string.seldano_medical_history_my_documents, R.drawable.seldano_ic_medical_history_documents)
+    )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
@@ -39,29 +48,11 @@
 
         }
 
-        // Positions 0 to 4 match getCount; e.g. position 3 binds the BMI string and icon. Any
-        // other position would leave a recycled row's previous content.
-        when (position) {
-            0 -> {
-                holder.title?.setText(R.string.seldano_medical_history_allergies)
-                holder.image?.setImageResource(R.drawable.seldano_ic_medical_history_allergies)
-            }
-            1 -> {
-                holder.title?.setText(R.string.seldano_medical_history_diseases)
-                holder.image?.setImageResource(R.drawable.seldano_ic_medical_history_diseases)
-            }
-            2 -> {
-                holder.title?.setText(R.string.seldano_medical_history_medications)
-                holder.image?.setImageResource(R.drawable.seldano_ic_medical_history_medications)
-            }
-            3 -> {
-                holder.title?.setText(R.string.seldano_medical_history_bmi)
-                holder.image?.setImageResource(R.drawable.seldano_ic_medical_history_bmi)
-            }
-            4 -> {
-                holder.title?.setText(R.string.seldano_medical_history_my_documents)
-                holder.image?.setImageResource(R.drawable.seldano_ic_medical_history_documents)
-            }
+        // Every position below getCount has an entry in rows; e.g. position 3 binds the BMI string
+        // and icon. Any other position would leave a recycled row's previous content.
+        rows.getOrNull(position)?.let { row ->
+            holder.title?.setText(row.title)
+            holder.image?.setImageResource(row.icon)
         }
         // Runs on every bind, new or recycled, after the icon is set.
         holder.image?.process()
@@ -69,13 +60,18 @@
     }
 
     /**
-     * No backing data; rows are defined by position alone.
+     * Always null; getView reads the row data from rows itself.
      */
     override fun getItem(position: Int): Any? = null
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = rows.size
+
+    /**
+     * String and drawable resource ids of one menu row.
+     */
+    private class Row(val title: Int, val icon: Int)
 
     inner class ServiceViewHolder {
         var title: TextView? = null
